The settings screen's onViewCreated is one long method that mixes argument parsing, view binding, the first-time picker navigation and the row-title coloring. The coloring step is fragile. It always colors the first N characters of each row, where N is the length of that row's title string. If a row's shown text is shorter than its title, for example after a translation or layout change, the screen crashes while opening. If the title is not at the start of the text, the wrong characters are colored. I want the argument handling, the picker request and the coloring split into separate steps. A row whose text does not match its title should never break the screen, and the title should be colored wherever it actually appears.

Today onViewCreated does everything inline. It opens with a try block that reads two extras from getArguments(). The first is extra_select_time_zone, which is copied into settingViewModel.token through a temporary model variable. The second is first_time, which goes into settingViewModel.firstTime. Any exception is swallowed, including the NullPointerException from a missing bundle. At the end, inside an `if (getActivity() != null)` block, it checks the token. If the token is non-null and non-empty, it sets timeZoneSelected and calls openTimeZone on MainActivity, all inside another silent try. Then it repeats the same four-line coloring sequence five times, once each for notificationsText, languageText, timeFormatText, fontSizeText and darkModeText, and finally sets the containerFrame click listener.

The real defect is in the coloring sequence. Each repetition builds a SpannableString from the row's current text. It then calls setSpan from 0 to getString(titleRes).length(). setSpan checks its bounds against the text it was built from, so a title longer than the shown text throws. That exception is not caught anywhere in onViewCreated. It therefore escapes the fragment's view creation, the screen never finishes setting up, and super.onViewCreated is never reached. The existing comment even says so. The second, quieter defect is that the span always starts at zero. When a row's text holds its title somewhere other than the start, the colored range covers whatever characters happen to lie there.

Two worked values make this concrete. Say a row's title resolves to "Notifications" (13 characters) and the row shows "Alerts" (6 characters). The present code asks for a span from 0 to 13 on a 6-character string and throws. Under the new helper, indexOf finds no match, so the span falls back to 0 through min(13, 6) = 6. The whole short text is colored and nothing is thrown. Now say the row shows "Get Notifications" (17 characters). The present code colors the first 13 characters, "Get Notificat". The new code finds the title at index 4 and colors 4 through 17, which is exactly the word "Notifications". When the text starts with the title, which is probably the usual case, both versions color 0 through title length, so nothing visible changes for well-formed rows.

I want the coloring to be one method that takes a TextView and a string resource id, called once per row from a small method that lists the five rows and their titles. That pairing is the only thing that differs between the five repetitions, so the table form makes the row-to-title mapping readable in one place. It also means each row is handled on its own. Because the helper no longer throws for a mismatched row, one bad row leaves the other four colored, where today it takes down the whole screen. I annotate the resource parameter with StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. That needs one new import.

I considered wrapping each of the existing five sequences in its own try block instead. That would stop the crash, but a mismatched row would then be left entirely uncolored. It would also add five more copies of the same catch, and it would not fix the wrong-range problem. Computing the range from the actual text is the better fix, and it removes the failure rather than hiding it.

Inside the helper, the edge cases are these. A null view, or a fragment with no context, returns early, because ContextCompat.getColor needs a context. A null or empty shown text returns early, since there is nothing to color. An empty title string makes indexOf return 0 but yields a zero-length range. I treat that as "nothing to color" and return instead of attaching an empty span. When the title is found, the range is start to start plus the title length. When it is not found, the range is 0 to the smaller of the title length and the text length. That keeps the old "leading characters" behaviour for rows that merely abbreviate or reword their title, and caps it at the end of the text. The span color, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the BufferType.SPANNABLE passed to setText all stay as they are. Building the SpannableString from the current CharSequence still copies any spans already on it, just as before.

The argument step moves into its own method. It takes the bundle once, returns when it is null, and otherwise copies the two extras exactly as before. I keep the surrounding catch so that anything unexpected is still swallowed the way it is now. One subtle point: in the present code, a failure while handling the token, for instance a null settingViewModel, skips the first_time read because both share one try. In the new method both reads still share one try, so that ordering is kept. A null bundle used to be caught as an exception and now returns early. The outcome is identical: the view model keeps its previous values.

The picker request also gets its own method. It returns when there is no activity, reads settingViewModel.token, and does nothing for null or an empty string. Otherwise it sets timeZoneSelected to true and calls openTimeZone. The token read, the flag and the cast to MainActivity stay inside one silent try, as they are now. So if the cast or the call fails, timeZoneSelected has still been set, exactly as in the current order of statements. The field comment on timeZoneSelected still holds: it is set only for a non-empty extra_select_time_zone.

The order of work in onViewCreated stays the same. The arguments are read first, then the views are bound, then the comments row visibility is set. Next come syncSwitches, setClickListeners and refreshTimeZone, followed by the ad visibility and the three layout listeners. Then, still under the getActivity() check, the picker request runs, then the coloring, then the containerFrame listener, and super.onViewCreated comes last. I leave the binding lines where they are. They are plain findViewById calls with nothing fragile about them, and syncSwitches and setClickListeners depend on them running first.

Several comments have to follow the code. The class header describes onViewCreated as copying the arguments and then possibly opening the picker and tinting the rows. I reword it to name the new steps and to say that each row is colored on its own. The inline comment warning that setSpan throws for a short text becomes false, so it goes away with the repeated block. The two "further down" comments attached to the argument reads move into the new method's doc comment, pointing at where the token and firstTime are actually used. I also add a short note on the title TextView fields saying which method colors them.

Nothing outside the fragment changes. No public name is renamed, and the fields that the listeners and tests reach into keep their names and types: settingViewModel, appUtils, darkModeHelper, switchMatchRemind, timeZoneText and TAG. The new methods are public final like syncSwitches and setClickListeners, which matches the file's style and lets a test call them directly. The stored preferences, the event handling and the navigation calls are untouched.

A test should pin down three things. First, tintRowTitle on a row whose text is shorter than its title does not throw, and the single ForegroundColorSpan ends at the text length. Second, a row whose text contains the title after some prefix gets a span starting at the title's index and ending at index plus title length. Third, a row whose text starts with the title still gets the 0-to-length span it gets today, so existing screens look the same.

A fourth, cheaper check is that after setting one row's text to something unrelated and calling tintRowTitles, the other four rows still carry their spans. That guards the "one bad row does not spoil the rest" property. The existing checks on the time zone label and the match-remind switch should keep passing unchanged, since neither the label formatting nor the switch wiring is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen as a fragment, with its state held in a NotificationViewModel and its
- * stored values in repository.preferences. onViewCreated copies the arguments onto the view model,
- * binds the rows and switches, and calls syncSwitches, setClickListeners and refreshTimeZone. It
- * then may open the time zone picker and tints the row titles. While started, the fragment is
+ * stored values in repository.preferences. onViewCreated copies the arguments onto the view model
+ * through readArguments, binds the rows and switches, and calls syncSwitches, setClickListeners and
+ * refreshTimeZone. It then calls openTimeZonePickerIfRequested and tintRowTitles, which colors each
+ * row title on its own so one row whose text does not match its title leaves the others colored.
+ * While started, the fragment is
  * registered on EventBus. A time zone event refreshes the offset label and, when the screen was
  * opened to pick a zone, returns to the main fragment. A font size event sets
  * settingViewModel.loading, which makes onResume restart MainActivity with destination 5 instead
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -66,6 +69,9 @@
             layoutTimeZone, layoutLanguage, layoutFontSize;
 
     public FrameLayout containerFrame;
+    /**
+     * Row texts whose titles tintRowTitles colors after the views are bound.
+     */
     public TextView timeFormatText, notificationsText, fontSizeText, darkModeText, languageText;
 
     public NotificationViewModel settingViewModel;
@@ -117,6 +123,25 @@
         }
     }
 
+    /**
+     * Opens the time zone picker at once when the arguments carried a non-empty
+     * extra_select_time_zone token, and marks the screen as opened only to pick a zone. The flag is
+     * set before the picker is opened, so it stays set even if opening fails.
+     */
+    public final void openTimeZonePickerIfRequested() {
+        if (getActivity() == null)
+            return;
+        try {
+            String d = settingViewModel.token;
+            if (d == null || d.equals(""))
+                return;
+            timeZoneSelected = true;
+            ((MainActivity) getActivity()).openTimeZone(timeZoneSelected);
+        } catch (Exception e) {
+
+        }
+    }
+
     public final void syncSwitches() {
 
 
@@ -140,6 +165,27 @@
 
     }
 
+    /**
+     * Copies the extras this screen understands from the arguments onto the view model. The time
+     * zone token decides, in openTimeZonePickerIfRequested, whether the picker opens at once, and
+     * firstTime decides, in onViewCreated, whether the ad container is hidden. Missing arguments
+     * leave the view model as it is.
+     */
+    public final void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        try {
+            if (args.containsKey("extra_select_time_zone")) {
+                settingViewModel.token = args.getString("extra_select_time_zone", "");
+            }
+            if (args.containsKey("first_time")) {
+                settingViewModel.firstTime = args.getBoolean("first_time", false);
+            }
+        } catch (Exception e2) {
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity_setting, container, false);
@@ -170,6 +216,44 @@
         layoutTimeZone.setOnClickListener(new MainActivityToggleListener(this));
 
         layoutLanguage.setOnClickListener(new MainActivityClickListener(this));
+    }
+
+    /**
+     * Colors the title of every settings row with colorTextPrimary. Each row is handled on its own.
+     */
+    public final void tintRowTitles() {
+        tintRowTitle(notificationsText, R.string.notifications);
+        tintRowTitle(languageText, R.string.language);
+        tintRowTitle(timeFormatText, R.string.scores_layout_format);
+        tintRowTitle(fontSizeText, R.string.font_size);
+        tintRowTitle(darkModeText, R.string.dark_mode);
+    }
+
+    /**
+     * Colors the title given by titleRes where it appears in the row's shown text. When the text
+     * does not contain the title, the span covers the leading characters up to the title's length,
+     * but never past the end of the text. An empty text or an empty title leaves the row as it is.
+     */
+    public final void tintRowTitle(TextView row, @StringRes int titleRes) {
+        if (row == null || getContext() == null)
+            return;
+        CharSequence shown = row.getText();
+        if (shown == null || shown.length() == 0)
+            return;
+        String title = getString(titleRes);
+        int start = shown.toString().indexOf(title);
+        int end;
+        if (start >= 0 && title.length() > 0) {
+            end = start + title.length();
+        } else {
+            start = 0;
+            end = Math.min(title.length(), shown.length());
+        }
+        if (end <= start)
+            return;
+        SpannableString styled = new SpannableString(shown);
+        styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorTextPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(styled, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -291,20 +375,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (getContext() == null)
             return;
-        try {
-            // The time zone token kept here decides, further down, whether the picker opens at
-            // once.
-            if (getArguments().containsKey("extra_select_time_zone")) {
-                NotificationViewModel model = settingViewModel;
-                String token = getArguments().getString("extra_select_time_zone", "");
-                model.token = token;
-            }
-            // firstTime decides, further down, whether the ad container is hidden.
-            if (getArguments().containsKey("first_time")) {
-                settingViewModel.firstTime = getArguments().getBoolean("first_time", false);
-            }
-        } catch (Exception e2) {
-        }
+        readArguments();
 
 
         switchMatchRemind = view.findViewById(R.id.matchRemindBtn);
@@ -373,49 +444,13 @@
 
         layoutTransition.setOnClickListener(new FragmentTransitionClickListener(this));
         if (getActivity() != null) {
-            try {
-                String d = settingViewModel.token;
-
-                // A non-null, non-empty token means the screen was opened to pick a zone, so the
-                // flag is set and the picker opens at once.
-                if (d != null) {
-                    if (!d.equals("")) {
-                        timeZoneSelected = true;
-                        ((MainActivity) getActivity()).openTimeZone(timeZoneSelected);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
-            String nText = getString(R.string.notifications);
-            SpannableString notText = new SpannableString(notificationsText.getText());
-            // Colors the first getString(R.string.notifications).length() characters of the row
-            // text. setSpan throws if the shown text is shorter than the title string. The same
-            // pattern follows for each of the other rows.
-            notText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorTextPrimary)), 0, nText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            notificationsText.setText(notText, TextView.BufferType.SPANNABLE);
-
-            nText = getString(R.string.language);
-            SpannableString langText = new SpannableString(languageText.getText());
-            langText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorTextPrimary)), 0, nText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            languageText.setText(langText, TextView.BufferType.SPANNABLE);
-
-            nText = getString(R.string.scores_layout_format);
-            SpannableString timeText = new SpannableString(timeFormatText.getText());
-            timeText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorTextPrimary)), 0, nText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timeFormatText.setText(timeText, TextView.BufferType.SPANNABLE);
-
-            nText = getString(R.string.font_size);
-            SpannableString fontText = new SpannableString(fontSizeText.getText());
-            fontText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorTextPrimary)), 0, nText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fontSizeText.setText(fontText, TextView.BufferType.SPANNABLE);
-
-            nText = getString(R.string.dark_mode);
-            SpannableString darkNightText = new SpannableString(darkModeText.getText());
-            darkNightText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorTextPrimary)), 0, nText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            darkModeText.setText(darkNightText, TextView.BufferType.SPANNABLE);
-
+            // A non-null, non-empty token means the screen was opened to pick a zone, so the flag
+            // is set and the picker opens at once.
+            openTimeZonePickerIfRequested();
+
+            // Each row title is colored where it appears in the row text; a row whose text does
+            // not hold its title no longer stops the screen from opening.
+            tintRowTitles();
 
             containerFrame.setOnClickListener(new BackPressClickListener(this));
         }
